The combined banner and certification-status load never ends the refresh or loading indicators when both requests succeed, and a network failure only shows the error state. A pull-to-refresh driven by this load can keep spinning. Both indicators should stop once this load finishes, whether it succeeds or fails.

In loadBannerAndStatus the two requests are merged and each emission is dispatched by type. Only the certify-status rejection branch calls view.stopRefresh() and view.dismissLoading(). A successful carousel bean only reaches onCarouselLoaded, and a successful status bean only reaches updateAuthStatus. onCompleted is empty, and onError only calls showNetworkError and prints the stack trace. So on the most common path, where both responses come back "ok", nothing in this presenter ends the indicators. On a failure the error view appears but the spinner keeps running. loadPublishList and loadCertifyStatus stop both indicators on their error paths, so this method is the odd one out.

One option is to stop the indicators inside each instanceof branch. That would stop them as soon as the first of the two responses arrives, while the other is still in flight, and merge gives no order guarantee. The merged stream's own terminal events are the right signal. onCompleted fires only after both sources have completed, and onError fires as soon as either source fails, after which onCompleted is not called. So both terminal callbacks need the two calls, and that covers every way the load can end.

Calling stopRefresh and dismissLoading again after the certify rejection branch has already called them should be harmless, since these are probably idempotent view toggles. The existing calls in that branch can stay as they are. The comment above the merge describes how emissions and errors flow, so I extend it to say when the indicators end. Nothing a caller passes changes. The fragment still calls loadBannerAndStatus("0", "SFC-Center-Carousel", "SFC") the same way. A test should pin down that, with two successful sources, stopRefresh and dismissLoading are each called after both onCarouselLoaded and updateAuthStatus. It should also check that an error from either source calls showNetworkError together with both stop calls.

For example, when both responses are "ok", the view today gets onCarouselLoaded and updateAuthStatus and nothing more. Afterwards it also gets stopRefresh and dismissLoading once the stream completes. When the coupon request fails, the view today gets only showNetworkError. Afterwards it also gets stopRefresh and dismissLoading.

@@ -146,16 +146,24 @@
     public void loadBannerAndStatus(String cityCode, String areaCode, String position) {
         // Observable.merge subscribes to both requests at once and emits each response as it
         // arrives, in either order, so the subscriber is typed Object. An error from either source
-        // ends the merged stream and reaches onError.
+        // ends the merged stream and reaches onError. The refresh and loading indicators are
+        // stopped only when the merged stream terminates, either after both responses have
+        // arrived or on the first error, never after just one of the two emissions.
         subscriptions.add(Observable.merge(RentCarApiClient.getInstance().getCouponList(cityCode, areaCode, position), RentCarApiClient.getInstance().queryCarOwnerCertifyStatus(String.valueOf(App.getUserCdzInfo().getId())))
                 .compose(new ErrorTransformerAlias(view.getActivity().getApplication()))
                 .subscribe(new ResponseSubscriberAlias<Object>() {
                     @Override
                     public void onCompleted() {
+                        // Both sources have completed, so the whole load is done.
+                        view.stopRefresh();
+                        view.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so the indicators end here.
+                        view.stopRefresh();
+                        view.dismissLoading();
                         view.showNetworkError();
                         e.printStackTrace();
                     }
